On the waybill list, tapping load or unload a second time before the first one finishes starts a second location request. The same happens when a sign event arrives while a request is still under way. The two runs share the stored row, action, coordinates and address, so the second overwrites what the first is about to send. The result can be a duplicate load/unload call or one sent for the wrong waybill. While one location-and-address lookup is in progress, further requests should be turned away with a short "please wait" message. The lock must never stay stuck.

Today `locationSt` writes the row and action into `itemDatas` and `types`, shows the location permission prompt, and calls `initLocation` from `onGranted`. `initLocation` registers a listener on `locationManager` and asks for a fix. The fix callback writes `latitude`, `longitude`, `address` and `adCode` into fields. The chain then ends in one of four places: `loadOrUnloadSt` is called directly with the fix's address, or from `onRegeocodeSearched`, from `getAddress` after the server lookup, or from `getAddressError`. The last three read the row and action from `itemDatas` and `types`, not from a captured parameter.

Nothing stops a second `locationSt` while the first chain is still running. The `select` check in the event handler only decides which fragment reacts to an event, not how often. Suppose the driver taps load on row A, then unload on row B a second later. `itemDatas` now holds B and `types` the unload value. If A's fix comes back with an empty address, A's chain goes through reverse geocoding. `onRegeocodeSearched` then calls `loadOrUnloadSt` with B's row and A's coordinates. That is one wrong call, and B's own chain sends another. Even a plain double tap on the same row gives two load or unload calls.

What I want is a busy state for the location chain. While a chain is running, `locationSt` shows "正在定位,请稍候" through `showToast`, which the file already uses, and returns without prompting. I keep this state in a `locatingSince` timestamp rather than a plain boolean. The reason is that not every path is guaranteed to come back. The permission callback only exposes `onGranted`, and the location listener may never fire if the provider stalls. A boolean with no way out could lock the action until the fragment is recreated. With a timestamp, `isLocating()` is true only if a chain started less than `LOCATING_TIMEOUT_MS` (30 seconds) ago. A stalled chain frees itself, and a finished one clears the stamp through `finishLocating()`.

Where the stamp is set matters. If I set it in `locationSt` before the prompt, a driver who denies permission and taps again would be told to wait for 30 seconds instead of seeing the prompt again. So I set it inside `onGranted`. I also move the `itemDatas` and `types` assignment there. Two taps before the prompt is answered can both pass the check in `locationSt`, but their `onGranted` callbacks run one after the other. The second sees `isLocating()` true and returns before touching the shared fields, so the running chain keeps its row. The comment on those fields says they are set by `locationSt` before the prompt. That becomes false, so I reword it to say they are set once permission is granted and no other chain is running.

Clearing happens at every place where the chain ends. Before each of the four `loadOrUnloadSt` calls I call `finishLocating()`. The stamp is also cleared when the fix is rejected: on the toast for a non-positive coordinate, and at the top of the branch for a null fix or non-zero error code. That branch either opens the location-settings dialog or shows the error toast, so the driver can retry at once after enabling location. The `toAddress` hand-offs inside `initLocation` and `onRegeocodeSearched` do not end the chain. Each one is answered by `getAddress` or `getAddressError`, and both of those now clear the stamp. So every path that reaches the presenter's final call, and every visible failure, leaves the action free again.

I clear the stamp just before the final presenter call rather than in `loadSuccess`. The presenter's load request has its own failure path, and I don't know every route it may take. Tying the lock to that request would bring back the stuck-lock risk. The guard covers the part this fragment owns: the window where the shared fields are in flux.

Two examples. Now: tap load on A at t=0 and unload on B at t=1 s, with permission already granted. Two listeners run and two `loadOrUnloadSt` calls go out, one of which may carry B's row with A's coordinates. With the change, the tap at t=1 s shows the wait toast and nothing else happens. A's chain ends with A's row. Once `finishLocating()` has run, a new tap on B starts normally.

Second example: the provider never answers a request started at t=0. Now nothing is locked, but nothing finishes either. With the change, taps before t=30 s get the toast. A tap at t=31 s sees `System.currentTimeMillis() - locatingSince` above the timeout, so `isLocating()` is false and a fresh chain starts.

Edge cases: `locatingSince` starts at 0, and `isLocating()` also checks `locatingSince > 0`, so a fresh fragment is never busy. The event-driven `locationSt` calls for `EVENT_TYPE_TO_SIGN` and `EVENT_TYPE_TO_SIGN_ZX` go through the same guard, so a sign event that arrives during a manual load is refused the same way. `initLocation` keeps its public signature, and the parent tab fragment only uses `newInstance`, `refresh` and `setSelect`, so nothing outside changes.

A test should check these things. Two back-to-back `locationSt` calls produce one `initLocation`, and the second gives the toast. After any of the four terminal calls, or after the fix-failure toast, a new `locationSt` goes through. After the timeout passes without completion, the guard releases. Also check that a second grant arriving during a running chain leaves `itemDatas` and `types` untouched.

@@ -420,29 +420,52 @@
     private double latitude;
     private double longitude;
     /**
-     * Set by locationSt before the permission prompt, so the later asynchronous callbacks know
-     * which row and action they finish.
+     * Set once permission is granted and no other chain is running, so the later asynchronous
+     * callbacks know which row and action they finish.
      */
     private OrderListVo.ListBean itemDatas;
     private int types;
     private LocationManager locationManager;
     private GeocodeSearch geocodeSearch;
-
-    /**
-     * Stores the row and type before asking, because the address callbacks read them from fields.
-     * initLocation runs only after permission is granted.
+    /**
+     * Start time of the running location chain, or 0 when none runs. A chain that never reports
+     * back stops counting as running after LOCATING_TIMEOUT_MS.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 30 * 1000L;
+    private long locatingSince = 0;
+
+    /**
+     * Refuses a new request while a chain is running. Once permission is granted it stores the
+     * row and type, because the address callbacks read them from fields.
      */
     @Override
     public void locationSt(final OrderListVo.ListBean itemData, final int type) {
-        itemDatas = itemData;
-        types = type;
+        if (isLocating()) {
+            showToast("正在定位,请稍候");
+            return;
+        }
         new PermissionUtil(activity).setCallBack(new PermissionUtil.CallBack() {
             @Override
             public void onGranted() {
+                // Another request may have been granted while this one waited for the prompt.
+                if (isLocating()) {
+                    return;
+                }
+                locatingSince = System.currentTimeMillis();
+                itemDatas = itemData;
+                types = type;
                 initLocation(itemData, type);
             }
         }).showPermission(PermissionUtil.LOCATION);
 
+    }
+
+    private boolean isLocating() {
+        return locatingSince > 0 && System.currentTimeMillis() - locatingSince < LOCATING_TIMEOUT_MS;
+    }
+
+    private void finishLocating() {
+        locatingSince = 0;
     }
 
     /**
@@ -489,14 +512,17 @@
                         } else {
                             // The address from the fix is precise enough, so the load or unload
                             // call is made with it directly.
+                            finishLocating();
                             mPresenter.loadOrUnloadSt(itemData, type, latitude, longitude, address, adCode);
                         }
 
                     } else {
+                        finishLocating();
                         ToastUtil.showShortlToast("定位失败,错误码:" + loc.getErrorCode() + ",错误信息:" + loc.getErrorMsg());
                     }
 
                 } else {
+                    finishLocating();
                     // Reached when loc is null or has a non-zero error code. If location services
                     // are off, a dialog on the foreground activity offers the system location
                     // settings. Otherwise the toast shows the error code and message when they
@@ -536,6 +562,7 @@
                 if (TextUtils.isEmpty(address)) {//如果还不行，就用接口2 的方式解析地址
                     mPresenter.toAddress(longitude + "," + latitude);
                 } else {
+                    finishLocating();
                     mPresenter.loadOrUnloadSt(itemDatas, types, latitude, longitude, address, adCode);
                 }
             } else {
@@ -589,6 +616,7 @@
 
         }
 
+        finishLocating();
         mPresenter.loadOrUnloadSt(itemDatas, types, latitude, longitude, address, adCode);
     }
 
@@ -599,6 +627,7 @@
     @Override
     public void getAddressError() {
 
+        finishLocating();
         mPresenter.loadOrUnloadSt(itemDatas, types, latitude, longitude, address, adCode);
 
     }
